The bubble reaction styles reserve half of the whole screen width as side padding, and that value is fixed once per style. In a split-screen window or a narrow pane, this can take most or all of the room the item has. Callers that know the width available to an item should be able to get padding based on it, while the existing padding values stay as they are.

The half-width padding of the two bubble styles comes from `screenWidth()`, which reads `Resources.getSystem().displayMetrics`. Those metrics describe the display, not the window or pane in which an item is laid out. As the comment on `Bubble` says, the padding is also computed only once, when each object is first used, and then kept. A caller that already knows the real width has no way to pass it in.

Take a display 800dp wide with the conversation in a 400dp pane. Today `Self` carries a start padding of 400dp, which is the entire pane, so nothing is left for the bubble. `Other` has the same problem on its end side. With the new function, a width of 400dp gives `Self` 200dp at the start and `Other` 200dp at the end, and the opposite side keeps its fixed value. For `Standalone` the width makes no difference, so it returns its own `itemPaddingStart` and `itemPaddingEnd`.

I considered turning the two padding properties into getters that read the metrics on each access. That would cure the stale value, but it would still measure the display rather than the pane, and it would change what existing readers of the properties get. A function that takes the available width solves both problems and is purely additive. `ReactionItemView` refers to `Bubble.Self` and `Bubble.Other` as plain objects, so the styles must stay objects, which also rules out a width parameter in their constructors. I return `PaddingValues` because start and end belong together, and the foundation layout package is already in use here. A `when` over the sealed hierarchy keeps the three cases side by side, and the compiler will demand a branch if another style is added.

The width needs one guard. A caller that takes it from layout constraints can end up with an infinite value inside a horizontally scrolling parent, and `Dp.Unspecified` is NaN. Half of either is useless as padding, so any width that is not finite falls back to the fixed paddings. Checking `value.isFinite()` on the underlying `Float` covers both cases. A width of zero simply gives zero padding on the bubble side. The result is not truncated to whole dp as `screenWidth()` is, so it can differ from the fixed padding by a fraction of a dp even when the item fills the screen.

The comments on `Bubble` and `screenWidth()` should say which padding depends on the display and which on the given width. The layout that takes the style still has to call the function before users see a difference. A test should pin down the 400dp results for all three styles, and check that `Dp.Infinity` and `Dp.Unspecified` both return the fixed paddings. It probably needs an Android runtime, since creating a bubble style reads the system resources.

@@ -1,6 +1,7 @@
 package com.aa.swipe.conversation.view.reactionitem.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,9 +32,28 @@
     )
 
     /**
-     * Because Bubble is sealed, a when over it covers Other and Self. The half-width padding is
-     * computed once, when each object is first used, and then kept. The x offsets mirror each
-     * other: +8dp for Other, -8dp for Self.
+     * The start and end padding for an item that is laid out in [availableWidth], for example in a
+     * split-screen window or a pane narrower than the display. The bubble styles leave half of that
+     * width free instead of half the screen width; Standalone does not depend on the width. A width
+     * that is not finite (unbounded or unspecified) gives the fixed paddings of the style.
+     */
+    fun itemPaddingFor(availableWidth: Dp): PaddingValues {
+        val fixedPadding = PaddingValues(start = itemPaddingStart, end = itemPaddingEnd)
+        if (!availableWidth.value.isFinite()) return fixedPadding
+
+        val halfWidth = availableWidth / 2
+        return when (this) {
+            is Standalone -> fixedPadding
+            is Bubble.Other -> PaddingValues(start = itemPaddingStart, end = halfWidth)
+            is Bubble.Self -> PaddingValues(start = halfWidth, end = itemPaddingEnd)
+        }
+    }
+
+    /**
+     * Because Bubble is sealed, a when over it covers Other and Self. The half-width padding in
+     * itemPaddingStart and itemPaddingEnd is computed from the screen width once, when each object
+     * is first used, and then kept; itemPaddingFor uses the width it is given. The x offsets mirror
+     * each other: +8dp for Other, -8dp for Self.
      */
     sealed class Bubble(
         offsetX: Dp,
@@ -81,7 +101,9 @@
 }
 
 /**
- * The screen width in dp (the bubbles leave half of it free on the side they do not grow from).
+ * The screen width in dp (the fixed bubble paddings leave half of it free on the side they do not
+ * grow from). It comes from the system resources, so it does not describe the window or pane that
+ * an item is in; see [ReactionItemStyle.itemPaddingFor] for that.
  */
 private fun screenWidth(): Int =
     android.content.res.Resources.getSystem().displayMetrics.let { (it.widthPixels / it.density).toInt() }
